Saving a new group name or nickname only works by tapping the save button in the title bar. Pressing the keyboard's done key or a hardware enter in the text field does not save. Both keys should save exactly as the button does, so users can save straight from the keyboard.

The text field only has a focus listener, which forces the soft keyboard to stay visible while it has focus. Nothing reacts to the keyboard's action key. Pressing done or enter after typing therefore falls back to the platform default, which probably just hides the keyboard or moves focus, or adds a newline in a multi-line field. The user still has to reach up to the save button. The save path already exists: `onClickEvent` hides the keyboard and then sends `right_button` to `modifyGroupName` or `modifyNickName` depending on `mode`.

I add an editor action listener on `editText` and have it call `onClickEvent(rightButton)`. I could call the two modify methods directly, but that would repeat the `mode` branch and skip the keyboard hiding. Going through the same entry point as the button keeps one code path. All existing checks still apply: empty text, unchanged value, duplicate group name, offline state and empty `groupId`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, not a generic enter key.

A hardware enter arrives with `IME_NULL` and a key event, once for key down and once for key up. I save only on `ACTION_DOWN` but return true for both, so one press saves once. Swallowing enter also stops a newline from getting into a name, which nobody wants. A null event, which is what a soft done key usually sends, is handled by the `IME_ACTION_DONE` check. Any other action returns false and keeps the default behaviour.

Example: in mode 1 with "Team A" typed, pressing done today saves nothing. With the new listener it runs `modifyGroupName("Team A")`, just like tapping save. With the field left empty, pressing enter now shows the `group_name_no_empty` toast instead of doing nothing. A test should check that one enter press, down plus up, starts only one save. It should also check that done follows the same mode branch as the button, including mode -1, which goes to the nickname path.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norleto.start.R;
 import com.norleto.start.utils.CommonUtils;
@@ -97,6 +100,26 @@
 					getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
+			}
+		});
+		// The keyboard's done key and a hardware enter save just like the save button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickEvent(rightButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Saves once on key down and swallows the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickEvent(rightButton);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
